When the phone asks a fresh device for the Wi-Fi networks it sees, the device answers with one message per network, and the scanner passes each one on as it arrives. Nothing ever says the list is finished. The onboarding screen can show networks one by one, but it cannot tell when the device has stopped reporting. So it cannot stop a spinner, pre-select a network, or tell the user that the device sees no networks worth joining. Callers that care should be able to learn that the answers have stopped and how many networks came in. Callers that don't care should be unaffected.

Today the scanner sends a GetAccessPoints request to the gateway and repeats it every `REQUEST_INTERVAL_MS` (1000 ms) for up to `MAX_REQUESTS` (5) tries. As soon as a `StateAccessPointsMessage` arrives, `onDataReceived` sets `answered`, removes the pending `MESSAGE_REQUEST`, and hands the network to `onAccessPointReceived`. Because the device sends one message per network, that callback fires several times in quick succession. There is a clear failure signal, `onScanFailed`, for when five requests go unanswered or the socket drops. There is no matching signal for success. The scanner simply goes quiet.

The cause is in the protocol: the answers carry no count and no "last one" marker. The only way to know the list is finished is to notice that nothing more has arrived for a while. Every caller would otherwise have to run its own timer and reset it on each network. The scanner already owns a `Handler` and already times its requests with delayed messages, so the quiet-period timer belongs here.

The obvious place for the new signal would be a third method on `OnAccessPointReceivedListener`. That interface is implemented by the onboarding service, though, and adding an abstract method would stop it compiling. A default method would depend on the Android build's Java level, which I would rather not assume. I will therefore add a separate, optional `OnScanCompletedListener` with a single `onScanCompleted(int accessPointCount)` method, installed through a setter. Existing callers that never set it see no difference. The constructor signature and the two existing callbacks stay exactly as they are.

For the timing I add a second handler message, `MESSAGE_SCAN_COMPLETE`, and a quiet period of `SCAN_QUIET_MS` = 2000 ms. Two seconds is twice the request interval. The device answers a request in well under that, and it is short enough that the user is not left waiting. On each received network, `onDataReceived` bumps a counter, removes any pending completion message, and posts a new one delayed by the quiet period. Only the last network's timer survives, so completion fires two seconds after the final answer.

The counter is written from `onDataReceived`, which probably runs on the socket's receive thread. `handleMessage` runs on the handler's thread. To avoid reading a shared field across threads at delivery time, I carry the count in the message itself as `arg1` via `handler.obtainMessage(MESSAGE_SCAN_COMPLETE, count, 0)`. The field itself is volatile, like `answered`, and it is only incremented from the receive path. `scanDevice` resets it to zero, and that runs before a new request goes out.

There is one more cross-thread hazard: an answer that arrives just after `detachSocket` has cleared the handler would re-arm the completion timer for a scan nobody is running. I guard the scheduling with a check that the reporting socket is still `this.socket`. The existing behaviour of forwarding the network to `onAccessPointReceived` is left untouched, because the task asks only for the completion signal.

`handleMessage` currently returns false for anything that is not `MESSAGE_REQUEST` or arrives with no socket. I put the completion branch in front of that check. It does not need the socket, since it only reports what was already received. It calls the listener if one is set and returns true either way.

Cancellation has to follow every existing exit. `detachSocket` already removes `MESSAGE_REQUEST`, so it also removes `MESSAGE_SCAN_COMPLETE`. That covers `reset`, the disconnect path in `onSocketStateChanged`, and the onboarding service taking over the socket with `detachSocket` to move on. A socket that drops mid-answer therefore yields `onScanFailed` and never a late `onScanCompleted`. `scanDevice` also clears any pending completion next to its existing `removeMessages(MESSAGE_REQUEST)`. A rescan on the same socket, where `reset` is not called, then starts from a count of zero with no stale timer.

Example: the device answers the first request with three networks at roughly 200, 300 and 400 ms. Today the caller gets three `onAccessPointReceived` calls and then silence. With the new timer, the caller gets the same three calls, and around 2400 ms after the request it gets `onScanCompleted(3)`. Second example: the device never answers. The sixth `MESSAGE_REQUEST` finds `requests` already at 5, calls `reset` and then `onScanFailed`. No completion message was ever posted, so only the failure is reported, as today.

There is one edge case I will document rather than hide. If a straggler network arrives more than two seconds after the others, completion has already fired with the earlier count. The straggler is still forwarded, re-arms the timer, and a second `onScanCompleted` follows with the cumulative count. Callers should treat the latest call as authoritative. That is more honest than dropping late networks, and it matches how `onAccessPointReceived` already keeps forwarding whatever arrives.

A test with a fake socket and a controllable looper should pin down four things. Completion fires once, with the right count, after the quiet period following a burst. It fires again with a larger count after a late answer. It never fires after `reset`, after `detachSocket`, or after a disconnect. And a rescan through `scanDevice` reports a count starting from zero. The test should also check that with no completion listener set, the scanner behaves exactly as before.

@@ -28,10 +28,24 @@
     }
 
     /**
+     * Told when the device has gone quiet after answering. Devices give no count and no last
+     * marker, so a network that arrives late re-opens the scan and completion is reported again
+     * with the total so far.
+     */
+    public interface OnScanCompletedListener {
+        void onScanCompleted(int accessPointCount);
+    }
+
+    /**
      * The port devices take LAN messages on.
      */
     private static final int DEVICE_PORT = 56700;
     private static final int MESSAGE_REQUEST = 1;
+    private static final int MESSAGE_SCAN_COMPLETE = 2;
+    /**
+     * How long after the last network the scan counts as complete.
+     */
+    private static final int SCAN_QUIET_MS = 2000;
     /**
      * The request is sent again every second until the device answers; after five tries the scan
      * has failed.
@@ -51,11 +65,20 @@
     private SocketGeneric socket;
     private int requests;
     private volatile boolean answered;
+    private volatile int accessPointCount;
+    private OnScanCompletedListener scanCompletedListener;
 
     public AccessPointScanner(Context context, FreshDevice device, OnAccessPointReceivedListener listener) {
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.device = device;
         this.listener = listener;
+    }
+
+    /**
+     * Optionally tells the given listener when the device has stopped sending networks.
+     */
+    public void setOnScanCompletedListener(OnScanCompletedListener scanCompletedListener) {
+        this.scanCompletedListener = scanCompletedListener;
     }
 
     /**
@@ -74,8 +97,10 @@
         socket.addConnectionStateListener(this);
 
         handler.removeMessages(MESSAGE_REQUEST);
+        handler.removeMessages(MESSAGE_SCAN_COMPLETE);
         requests = 0;
         answered = false;
+        accessPointCount = 0;
         if (socket.getSocketState() == SocketGeneric.SocketState.CONNECTED) {
             handler.sendEmptyMessage(MESSAGE_REQUEST);
         } else {
@@ -97,6 +122,7 @@
      */
     public SocketGeneric detachSocket() {
         handler.removeMessages(MESSAGE_REQUEST);
+        handler.removeMessages(MESSAGE_SCAN_COMPLETE);
         SocketGeneric detached = socket;
         if (detached != null) {
             detached.removeMessageListener(this);
@@ -118,6 +144,12 @@
 
     @Override
     public boolean handleMessage(android.os.Message msg) {
+        if (msg.what == MESSAGE_SCAN_COMPLETE) {
+            if (scanCompletedListener != null) {
+                scanCompletedListener.onScanCompleted(msg.arg1);
+            }
+            return true;
+        }
         if (msg.what != MESSAGE_REQUEST || socket == null) {
             return false;
         }
@@ -155,6 +187,11 @@
             sourceLuid = message.getSource();
             Wifi.StateAccessPoints state = ((Wifi.StateAccessPointsMessage) message).getPayload();
             Timber.d("%s sees %s", device, state);
+            int count = ++accessPointCount;
+            if (socket == this.socket) {
+                handler.removeMessages(MESSAGE_SCAN_COMPLETE);
+                handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SCAN_COMPLETE, count, 0), SCAN_QUIET_MS);
+            }
             listener.onAccessPointReceived(new AccessPoint(state));
         }
     }
